The guide grid adapter is handed its list of contents once, in the constructor, and offers no way to refresh it afterwards. When the guide's contents change, the screen has to build a new adapter or redraw every tile. Either way the scroll position can be lost, and every cell drops back to the default logo while its image downloads again. We need a way to give the existing grid a new list. Tiles that still show the same logo and title should stay as they are, and only added, removed, moved or changed tiles should update.

Today the adapter keeps whatever list it was built with in mContentList and never replaces it. Nothing in the class can swap that reference. Callers create the adapter with their contentResponseList and the tile size, and later read items back with getItemCustom(position). So a screen that wants to show fresh contents has two options. It can construct another HIAGuideDetailsAdapter and set it on the RecyclerView. Or it can change its own list in place and call one of the notify methods itself, if it knows how.

The cost of a blunt refresh shows in onBindViewHolder. For every bound cell it cancels the pending Picasso request for holder.img, sets the image to R.drawable.hiadefault, and clears imgTitle before resolving the content and starting a new load. That order is right for recycled holders, but it means every rebind makes the tile flash back to the default logo until the download finishes. A new adapter, or a full notifyDataSetChanged, rebinds every visible cell. On refresh the whole grid flickers, even when most tiles show exactly what they showed before. A new adapter also resets the scroll position.

I want a method on the adapter, updateContents, that takes the new list and reports only the real differences to the grid. DiffUtil from the RecyclerView library already in use does this. It compares two lists, works out the removals, insertions, moves and changes, and dispatchUpdatesTo(this) turns them into the matching notify calls. Cells that are unchanged are not rebound, so their images are not cancelled and reloaded.

The harder question is what makes two models "the same". I cannot rely on HIAContentResponseModel having a useful equals, and I do not want to add one, since it lives elsewhere. The cell itself defines what matters. onBindViewHolder draws only content.getContentLogoUrl() and content.getMcnTitle(), from whatever HIAUtility.getContentDetailsFromModel returns, or the default logo and an empty title when that is null. So two entries look identical exactly when their resolved details are both null, or both have the same logo URL and title. That becomes areContentsTheSame. For areItemsTheSame I accept either the same model object or matching resolved details. That lets a refetched list, whose objects are new, still be recognised tile by tile and reported as moves instead of remove-and-insert.

To keep the diff and the bind from disagreeing, both should resolve content through one helper. resolveContent calls HIAUtility.getContentDetailsFromModel and, if that throws, prints the stack trace and returns null. In onBindViewHolder this gives the same visible result as today. An exception during resolution already ends in the surrounding catch after the cell has been reset to the default logo and blank title. With the helper, the null result skips the content block and leaves that same default cell. The trace is still printed. A small static sameCell compares two resolved details, and sameValue does a null-safe equality on the logo and title. I use Object there so I make no assumption beyond what setText and Picasso's load already accept.

I considered turning the class into a ListAdapter with an AsyncListDiffer. That would change the base class, take the list out of mContentList, and alter how getItemCustom finds items. Callers depend on the constructor and on getItemCustom returning the model at a position, or null when no list was given. I keep RecyclerView.Adapter and the plain field. I also leave getItemId alone. It returns the position, and DiffUtil reports moves directly, so nothing relies on those ids to animate. Its comment gets a sentence saying so, so it does not read as a gap.

There is an awkward edge case. The adapter holds the caller's list by reference rather than a copy, and I keep that, because changing it could break a screen that already edits its list and notifies. But then a caller may change that same list and pass it back. Old and new would be one object, and a diff would find nothing. So when newList is the list already held, updateContents falls back to notifyDataSetChanged. That redraws everything, which is the only honest answer when no earlier copy exists. A null newList is allowed. getItemCount, and the callback's own size methods, treat null as empty, so replacing a list with null removes every tile, and replacing null with a list inserts them all. If both are null, they are the same reference and the fallback notifies on an empty grid, which is harmless.

A second edge case: a model object that is changed in place and then passed back inside a new list. areItemsTheSame matches it by reference. areContentsTheSame resolves both sides from that one object, sees equal details, and skips the rebind, so the stale tile stays. I note this in the method comment. A caller that mutates models must pass the same list, and so get the full redraw, or build new model objects.

Two examples. Take a grid showing A (logo "a.png", title "One") and B (logo "b.png", title "Two"). Then the screen receives [B', C], where B' is a fresh object with logo "b.png" and title "Two", and C is new. Today the only routes are a new adapter or a full refresh. Both rebind B' and C, and B's tile blinks to the default logo. With updateContents, DiffUtil matches B' to B by logo and title. It reports A removed at position 0 and C inserted at position 1, and B's cell is neither rebound nor reloaded. Second example: if B' had the same logo but the title "Two (new)", B' would still be the same item only if it were the same object as B. Since it is a new object, it counts as a different item: B is removed and B' inserted, with the normal animation.

The diff runs on the calling thread. For a guide grid, with tens of tiles, and resolution that is probably a cheap lookup, that is fine on the main thread. Moving it to a background thread would need the async differ I rejected above. updateContents must be called from the main thread, like any notify call.

Besides the method, the static callback class, and the helpers, a few other things change. There is a DiffUtil import. The top comment now mentions that the list can be replaced. The field gets a note that updateContents may reassign it. getItemCustom needs nothing new: after an update it reads from the new list, which is what a click handler in the fragment wants once the grid shows the new positions.

Tests should pin down several things. Replacing [A, B] with [B', C] yields one removal at 0 and one insertion at 1, and no change for B. Replacing a list with null leaves getItemCount at 0. Passing back the held list triggers a full data set change. A model whose details fail to resolve compares equal to another unresolvable one, and both show the default cell. A tile whose title alone differs is reported as removed and inserted when it is a new object.

@@ -3,6 +3,8 @@
  * and a title. onCreateViewHolder sizes every inflated cell to the gridWidth and gridHeight given
  * to the constructor. onBindViewHolder resolves each model through
  * HIAUtility.getContentDetailsFromModel before filling the cell. A null list counts as empty.
+ * updateContents replaces the list later and tells the grid only which cells were added, removed,
+ * moved or changed, comparing cells by the logo and title they show.
  */
 package com.zaltedor.android.Adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltedor.android.HIAUtils.HIAUtility;
@@ -30,6 +33,7 @@
 
 public class HIAGuideDetailsAdapter extends RecyclerView.Adapter<HIAGuideDetailsAdapter.MyViewHolder> {
 
+    // Held by reference, as given; updateContents may replace it with another list.
     ArrayList<HIAContentResponseModel> mContentList = null;
     Context context = null;
     int gridWidth;
@@ -58,6 +62,25 @@
         return mContentList != null ? mContentList.size() : 0;
     }
 
+    /**
+     * Replaces the shown contents with newList and tells the grid only what changed, so cells that
+     * still show the same logo and title are not rebound and the scroll position survives a
+     * refresh. A null newList empties the grid. Passing the list the adapter already holds (for
+     * example after changing it in place) redraws every cell, since there is no older copy to
+     * compare with. A model object changed in place but passed in a new list is not redrawn.
+     * Must be called on the main thread.
+     */
+    public void updateContents(ArrayList<HIAContentResponseModel> newList) {
+        if (newList == mContentList) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<HIAContentResponseModel> oldList = mContentList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContentDiffCallback(oldList, newList));
+        mContentList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
@@ -71,7 +94,7 @@
         Picasso.get().cancelRequest(holder.img);
         holder.img.setImageResource(R.drawable.hiadefault);
         holder.imgTitle.setText("");
-        HIAContentResponse content = HIAUtility.getContentDetailsFromModel(mContentList.get(position));
+        HIAContentResponse content = resolveContent(mContentList.get(position));
         if(content != null) {
 
             // The placeholder keeps the default logo visible until the download completes.
@@ -101,8 +124,70 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it follows the row rather than the content shown in that
-        // row.
+        // row. updateContents reports moves to the grid directly and does not rely on these ids.
         return position;
+    }
+
+    // Resolves the details a cell is drawn from; a model that cannot be resolved counts as having
+    // none, which onBindViewHolder shows as the default logo and no title.
+    private static HIAContentResponse resolveContent(HIAContentResponseModel model) {
+        try {
+            return HIAUtility.getContentDetailsFromModel(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Two cells look alike when both have no details, or both show the same logo and title.
+    private static boolean sameCell(HIAContentResponse a, HIAContentResponse b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sameValue(a.getContentLogoUrl(), b.getContentLogoUrl())
+                && sameValue(a.getMcnTitle(), b.getMcnTitle());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two content lists by what a cell shows. An item counts as the same when it is the
+     * same model object or when its logo and title match; its contents count as the same when the
+     * logo and title match, because nothing else is drawn. A null list counts as empty.
+     */
+    private static class ContentDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<HIAContentResponseModel> oldList;
+        private final ArrayList<HIAContentResponseModel> newList;
+
+        ContentDiffCallback(ArrayList<HIAContentResponseModel> oldList, ArrayList<HIAContentResponseModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HIAContentResponseModel oldModel = oldList.get(oldItemPosition);
+            HIAContentResponseModel newModel = newList.get(newItemPosition);
+            return oldModel == newModel || areContentsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameCell(resolveContent(oldList.get(oldItemPosition)),
+                    resolveContent(newList.get(newItemPosition)));
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
